When an environment name is not matched, the constructors quietly fall back to the live URLs. A caller that passes a typo such as "live" or "Sandbx" to the one-argument constructor, or anything but "stage" to the two-argument one, gets production endpoints. Nothing lets the caller tell this apart from asking for live on purpose. Callers need to find out, after construction, which environment's URLs were actually chosen and whether the name they passed was recognised. They can then warn or refuse instead of silently talking to production. The chosen URLs must stay exactly as they are today.

The one-argument constructor switches case-sensitively on env. It maps "Stage133", "StageT24", "Sandbox"/"Unknown" and "Mock" to their URL pairs. "Live" and every other string share the default branch, which assigns liveTokenUrl and liveConnectUrl. The two-argument constructor lowercases env with Locale.ENGLISH and treats only "stage" specially. It fills the two stage templates with stageName, and any other value also lands on the live URLs. Both results expose only tokenUrl and connectUrl. Once the object exists, a deliberate "Live" and a misspelt name look the same.

This silent fallback matters because the fallback target is production. The comment in the first constructor already says an unlisted name like "live" falls through to the live URLs. So the behaviour is known and intended, but the caller cannot detect it. I don't want to change the fallback itself, since existing callers may depend on it. Instead I want the object to report what happened.

I'll add two public fields in the same style as the existing URL fields. resolvedEnv names the environment whose URLs were chosen. recognized is true only when the env argument matched a listed name. Two getters, getResolvedEnv and isRecognized, sit next to getConnectUrl and getTokenUrl. Adding fields and getters is compatible. No existing field, constructor signature or URL assignment changes, so anything built today gets the same tokenUrl and connectUrl.

I considered comparing connectUrl against liveConnectUrl on the caller side. That cannot distinguish "Live" from a typo, because both produce the same strings. I also considered throwing on unknown names, which would break callers that rely on the fallback. That is a larger decision than this need. The flag plus a name is the smallest thing that closes the gap.

In the first constructor, "Live" and default currently share a branch, so I have to split them. "Live" gets its own case that sets the live URLs, resolvedEnv "Live" and recognized true. The default keeps the same URLs with resolvedEnv "Live" and recognized false. resolvedEnv describes the URLs actually in use, so it says "Live" even for a fallback. recognized carries the distinction. "Unknown" is an explicitly listed case that maps to sandbox, so it counts as recognized with resolvedEnv "Sandbox". Mock reports "Mock" even though its connectUrl is the sign-in authorize URL. The existing comment there already explains that pairing, and it stays true. The case-sensitivity comment needs a short addition saying that the fallback leaves recognized false.

In the second constructor, "stage" sets resolvedEnv "Stage" and recognized true. Here I also add an explicit "live" case. The switch already lowercases, so "Live", "LIVE" and "live" are all asking for production, not falling back by accident. That case assigns the same live URLs as the default, so the URLs stay identical and only the flag differs. The default branch keeps the live URLs and sets recognized false.

Some examples. Today new PayPalEnvironment("live") yields liveTokenUrl and liveConnectUrl, exactly like new PayPalEnvironment("Live"). Afterwards both still yield those URLs and both report resolvedEnv "Live". The first reports recognized false and the second true. Today the two-argument call with "LIVE" and any stageName goes through default to the live URLs. Afterwards it goes through the new "live" case, gets the same two URLs and reports recognized true. With "STAGE" and a stage name, the token URL is still the stage template with {stageName} replaced verbatim, and the result now reports "Stage" and true. With "Sandbox" passed to the two-argument constructor, the result is still live URLs, now with recognized false. That is precisely the situation a caller wants to catch.

Edge cases stay as they are. A null env still throws NullPointerException from the switch in both constructors, and a null stageName still throws from replace. No field is set in those cases because no object is returned. recognized defaults to false as a Java boolean field, but I set it explicitly in every branch so the intent is readable. resolvedEnv is assigned in every branch of both switches, so it is never null on a constructed object.

A test should check each listed name in the one-argument constructor, including "Unknown", for its resolvedEnv value and recognized true. It should check that "live" and an arbitrary string produce the live URLs with recognized false. For the two-argument constructor, it should check "stage" and "STAGE", "live" and "Live" as recognized, and an unrelated name such as "Sandbox" as unrecognized with live URLs. Each case should also assert the URLs, to pin down that they did not move.

@@ -26,33 +26,53 @@
   public String signinAuthorizeUrl = "https://www.paypal.com/signin/authorize";
   public String sandboxTokenUrl = "https://www.sandbox.paypal.com/v1/oauth2/token";
   public String sandboxConnectUrl = "https://www.sandbox.paypal.com/connect";
+  /** Environment whose URLs were chosen: Stage133, StageT24, Sandbox, Mock, Stage or Live. */
+  public String resolvedEnv;
+  /** False when env matched no listed name and the live URLs were used as a fallback. */
+  public boolean recognized;
 
   public PayPalEnvironment(String env) {
     // Matching is case-sensitive, and a null env throws NullPointerException. "Unknown" maps to
-    // sandbox, while an unlisted name such as "live" falls through to the live URLs.
+    // sandbox, while an unlisted name such as "live" falls through to the live URLs and leaves
+    // recognized false.
     switch (env) {
       case "Stage133":
         tokenUrl = stage133TokenUrl;
         connectUrl = stage133ConnectUrl;
+        resolvedEnv = "Stage133";
+        recognized = true;
         break;
       case "StageT24":
         tokenUrl = stageT24TokenUrl;
         connectUrl = stageT24ConnectUrl;
+        resolvedEnv = "StageT24";
+        recognized = true;
         break;
       case "Sandbox":
       case "Unknown":
         tokenUrl = sandboxTokenUrl;
         connectUrl = sandboxConnectUrl;
+        resolvedEnv = "Sandbox";
+        recognized = true;
         break;
       case "Mock":
         tokenUrl = mockTokenUrl;
         // Mock pairs the mock token URL with the sign-in authorize URL instead of a connect URL.
         connectUrl = signinAuthorizeUrl;
+        resolvedEnv = "Mock";
+        recognized = true;
         break;
       case "Live":
+        tokenUrl = liveTokenUrl;
+        connectUrl = liveConnectUrl;
+        resolvedEnv = "Live";
+        recognized = true;
+        break;
       default:
         tokenUrl = liveTokenUrl;
         connectUrl = liveConnectUrl;
+        resolvedEnv = "Live";
+        recognized = false;
     }
   }
   public PayPalEnvironment(String env, String stageName) {
@@ -65,10 +85,20 @@
         // stageName is inserted verbatim with no dot or scheme added, and a null stageName throws
         // NullPointerException.
         connectUrl = stageConnectTemplate.replace("{stageName}", stageName);
+        resolvedEnv = "Stage";
+        recognized = true;
+        break;
+      case "live":
+        tokenUrl = liveTokenUrl;
+        connectUrl = liveConnectUrl;
+        resolvedEnv = "Live";
+        recognized = true;
         break;
       default:
         tokenUrl = liveTokenUrl;
         connectUrl = liveConnectUrl;
+        resolvedEnv = "Live";
+        recognized = false;
     }
   }
 
@@ -79,4 +109,12 @@
   public String getTokenUrl() {
     return tokenUrl;
   }
+
+  public String getResolvedEnv() {
+    return resolvedEnv;
+  }
+
+  public boolean isRecognized() {
+    return recognized;
+  }
 }
